The read-only list promises that every call goes to the unmodifiable wrapper and that every mutator fails, but the Java 8 default methods of List and Collection are not forwarded. removeIf, replaceAll and sort run their inherited versions, so they succeed quietly whenever there is nothing to change, for example removeIf with a predicate that matches nothing, or sort on an empty list. forEach, spliterator and the streams are also built from this class rather than from the wrapped list. These methods should behave exactly as on the unmodifiable wrapper, so that mutators fail every time.

The class is a thin forwarding layer. The constructor wraps the given list with Collections.unmodifiableList, and each abstract method of List is overridden as a final method that calls the same method on that wrapper. The header comment builds on this and says that every call goes to the wrapper, that queries behave as on the wrapped list, and that mutators fail. The Javadoc on add repeats the point: every mutator throws UnsupportedOperationException from the unmodifiable wrapper.

That holds for the abstract methods only. List and Collection also carry default methods, and none of them is overridden here: forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort. A call to one of these does not reach the wrapper. It runs the inherited implementation on top of this class's own iterator, listIterator, toArray and get. The unmodifiable wrapper overrides all of these defaults itself, so the wrapped view and this class give different answers to the same call.

The mutators show this most clearly. The documented implementation of Collection.removeIf walks the iterator and calls Iterator.remove only on elements that match. Our iterator comes from the wrapper, so remove throws, but only once a match is found. If nothing matches, removeIf returns false and throws nothing. List.replaceAll and List.sort write back through listIterator().set. That also throws on the first element, but on an empty list no element is ever visited, so both return normally. The unmodifiable wrapper throws UnsupportedOperationException from all three at once, whatever the contents. The promise made twice in this file is therefore broken in exactly the cases where a caller is least likely to notice.

Take a list of "a" and "b". Today removeIf(s -> s.isEmpty()) returns false. A wrapped empty list accepts sort(null) and replaceAll(s -> s) silently. A list of one element throws from sort, but only from inside the inherited write-back loop. Once these calls are forwarded, all three throw UnsupportedOperationException straight away in every case, just as set, clear and add already do. A caller that relied on the silent success of an empty or non-matching call will see the difference. The task must name this, because it is the intended behaviour change.

The read-side defaults are not wrong in their results, but they break the same promise in a quieter way. The inherited spliterator is built over this object, and the class declares RandomAccess whatever list it wraps. A spliterator derived from this object may therefore decide on index-based access through get, even when the wrapped list is linked. The streams inherit the same choice. The wrapper's own spliterator, forEach and stream go straight to the wrapped list, and that list knows its own structure best. Forwarding them keeps iteration order and results the same and lets the wrapped list choose how to traverse itself. It also keeps the sentence "every call goes to an unmodifiable wrapper" literally true.

I considered writing explicit throws for removeIf, replaceAll and sort, each raising a fresh UnsupportedOperationException. That would duplicate the wrapper's behaviour instead of using it. It would also depart from the pattern of the whole class, which never throws on its own and always lets the wrapper decide. Forwarding keeps a single source of truth. If the wrapper ever handled one of these differently, this class would follow without changes.

I also considered dropping RandomAccess from the implements clause, since the header comment admits it is declared whatever the wrapped list is. That changes the type that callers can test with instanceof. It belongs in a separate decision, and the comment already documents the choice. Forwarding the traversal methods removes the main practical cost of that declaration without touching the type.

Seven places change, all for this one purpose. The import block gains Comparator, Spliterator, Consumer, Predicate, UnaryOperator and Stream, kept alphabetical with the existing java.util imports. The header comment is reworded to say that the default methods of List and Collection go to the wrapper as well, and that mutators fail even when they would have nothing to change. forEach and spliterator go next to iterator, since they are the other ways to walk the list. The add Javadoc lists removeIf, replaceAll and sort among the failing mutators. removeIf goes after retainAll, next to the other bulk removals. replaceAll and sort go after set, since both are bulk forms of set. stream and parallelStream close the class after subList.

Each new method follows the file's style: @Override, public final, and a single return statement, or a plain statement for void, on this.delegate. Keeping them final matches every other method here. A subclass could not exist anyway, because the class is final. Short Javadoc comments explain the non-obvious ones, namely why removeIf, replaceAll and sort now throw with nothing to change, and why spliterator no longer depends on the declared RandomAccess.

Generics need care. removeIf takes Predicate<? super E>, replaceAll takes UnaryOperator<E>, sort takes Comparator<? super E>, and forEach takes Consumer<? super E>. spliterator returns Spliterator<E>, and the stream methods return Stream<E>. All of these match the signatures declared on List and Collection, so the overrides compile and callers that pass lambdas or method references today still type-check.

There are a few edge cases. sort(null) means natural ordering, and with forwarding it throws UnsupportedOperationException before any comparison happens. So on an unmodifiable view a list of non-Comparable elements reports the unsupported operation rather than a ClassCastException. A null predicate or operator: the wrapper throws UnsupportedOperationException without looking at it, where the inherited removeIf would have thrown NullPointerException first. That is consistent with how the other forwarded mutators treat arguments they never use. forEach with a null action still fails with NullPointerException from the wrapped list.

The view semantics do not change. The wrapper still reads through to the original list, so a spliterator or stream taken from this object reflects the original list as it is when traversal runs. It fails fast in the same way that the wrapped list's own spliterator does if someone changes that list during traversal. Nothing about equals, hashCode or the constructor's NullPointerException changes.

A test should pin down the cases that behave differently. removeIf with a predicate that matches nothing must throw UnsupportedOperationException. sort(null) and replaceAll on an empty wrapped list must throw. The wrapped list must be unchanged after each of these calls. On the read side, stream().collect and forEach over a wrapped LinkedList of "a", "b", "c" must visit the elements in that order. An element added to the original list after construction must show up in a later stream, which confirms that the view is still live.

@@ -1,17 +1,25 @@
 /*
- * Read-only List view: every call goes to an unmodifiable wrapper of the given list, so queries
- * behave as on that list while mutators fail. The wrapper is a view rather than a copy, so later
- * changes made through the original list stay visible here, and the class declares RandomAccess
- * whatever the wrapped list is.
+ * Read-only List view: every call, the default methods of List and Collection included, goes to
+ * an unmodifiable wrapper of the given list, so queries behave as on that list while mutators
+ * fail, even when they would have nothing to change. The wrapper is a view rather than a copy, so
+ * later changes made through the original list stay visible here, and the class declares
+ * RandomAccess whatever the wrapped list is. Spliterators and streams come from the wrapper too,
+ * so they traverse the wrapped list in its own way rather than through that declaration.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -46,6 +54,20 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
+    /**
+     * Comes from the wrapper like the iterators, so it is built over the wrapped list itself and
+     * does not rest on the RandomAccess that this class declares for any list.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    @Override
     public final java.lang.Object[] toArray() {
         return this.delegate.toArray();
     }
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Like every mutator here, including set, clear and the index-based add and remove, this
-     * throws UnsupportedOperationException from the unmodifiable wrapper.
+     * Like every mutator here, including set, clear, the index-based add and remove, removeIf,
+     * replaceAll and sort, this throws UnsupportedOperationException from the unmodifiable
+     * wrapper.
      */
     @Override
     public final boolean add(E e) {
@@ -94,6 +117,15 @@
         return this.delegate.retainAll(collection);
     }
 
+    /**
+     * Throws UnsupportedOperationException from the wrapper even when no element matches, where
+     * the inherited version would only fail on the first element it had to remove.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        return this.delegate.removeIf(predicate);
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -123,6 +155,24 @@
         return this.delegate.set(i, e);
     }
 
+    /**
+     * Throws UnsupportedOperationException from the wrapper even on an empty list, where the
+     * inherited version would only fail when setting its first element.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
+    /**
+     * Throws UnsupportedOperationException from the wrapper even on an empty list, and before any
+     * element is compared.
+     */
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
     @Override
     public final void add(int i, E e) {
         this.delegate.add(i, e);
@@ -157,4 +207,14 @@
     public final List<E> subList(int i, int i2) {
         return this.delegate.subList(i, i2);
     }
+
+    @Override
+    public final Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    @Override
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
 }
